When something goes wrong while the scaler is working on a decoded frame, the error is logged and the frame simply vanishes. It never reaches the encoders, and the decoder and encoder counters are not advanced for it, so bookkeeping falls one frame behind each time. A failed transfer is already tolerated: that frame is still counted and passed on. Any other failure before the hand-off should end the same way. The frame should be scaled if that has not been tried yet, counted in the frame number, and queued to the encoders exactly once, ahead of later frames.

The scaler loop takes an encoder frame number, pops a decoded frame, works on it, and finally takes the lock to advance two counters and queue the frame to the encoder workers. Popping is the point of no return: once popScalerDecodedFrame has handed the frame over, the local variable in run is probably the only thing that still leads to it. Everything that keeps the books straight for that frame sits at the far end of the loop body.

The cause of the loss is where the variables live. Both frame and encoderNextFrame are declared inside the outer try, and the inner loop resets frame to null at the start of each pass. When a step throws, control leaves the try, the exception is logged, and the outer loop starts afresh with only cycleCount kept. By then nothing remembers that a frame was in hand, so incDecoderCurrentFrame and incEncoderSentFrames are never called for it and no encoder worker receives it.

The transfer already shows the intended policy. It has its own catch, and the comment there says that a throwing transfer is logged while the frame is still counted and handed to the encoders. So a failed scale costs at most a bad picture, whereas a failing notifyOnAfterScaleFrame, which runs when the picture is already in the encoder slot, costs the whole frame. That is the wrong way round, and I want the second case to follow the rule of the first.

Take the numbers from the comments: decoderNextFrame 37 with 16 decoder frames, encoderNextFrame 10 with 8 encoder frames, and three encoder workers of which one is pass-through. Suppose the after hook throws. Today slot 5 has been transferred to slot 2, then the exception skips the rest: the decoder counter does not move, no worker gets frame 37, and no count is recorded for 10. The next pass pops the following frame, and its single increment has to stand for two decoded frames.

With the new lines the same failure is logged, the outer loop comes round, and it sees that frame 37 is still open and that its transfer has been tried. It goes straight to the hand-off: frameCount rises by one, both counters advance, the frame is stamped with 10 and queued to two workers, and addEncoderFrameCounter receives 10 and 2. Only after that does the inner loop look for another frame, so order is kept.

If the failure comes earlier, between the pop and the transfer, slot 2 has not been written for this frame. Queueing it as it stands would make the encoders read whatever the slot held before. So I track separately whether the transfer has been tried, and the recovery performs it first when it has not. In the example that means slot 5 goes to slot 2 and then the same hand-off follows. The picture may lack the change that failed to apply, which is far better than a missing frame.

I considered a guard around each individual step instead. That gives finer isolation, but every step added later needs its own guard, and forgetting one brings the loss back. Remembering the open frame covers whatever stands between the pop and the hand-off. The price is that the steps after the failing one do not run for that frame. In particular, an interrupted frame gets no after-scale notification during recovery, just as it gets none today when an earlier step fails.

The recovery belongs at the head of the outer try and not in the catch block. Code in the catch that threw again would leave run without passing the place that sets isRunning to false, and the worker would probably never be started again. At the head of the try, a second failure lands in the same catch and is logged like the first one.

That placement makes endless repetition the thing to guard against. The recovery therefore clears isFrameOpen before doing anything else, and the normal path clears it just before the hand-off. If the hand-off itself throws halfway, the frame is not handed off a second time, which would advance counters twice and might queue it twice to some worker. Such a half-finished hand-off stays as it is today; repairing it would need knowledge of how far each worker got.

The transfer marker is set before the call and not after it. A transfer that throws is already accepted as done with, so trying it again would be a new policy. Setting the marker first also means the recovery never repeats a scale that has been attempted, whichever later step fails.

Two pieces of work now have two callers each, the normal path and the recovery, so they become private methods. The transfer keeps its modulo mapping, doNativeLogging and its own catch. The hand-off keeps its order under the lock: decoder counter, sent-frame counter, then the workers, then the count of how many must finish. The encoder worker later reports completion through markEncoderFrameDone using the number stamped on the frame, so recovery has to stamp the same encoderNextFrame the frame was given at the pop. Holding that number outside the try makes this hold.

One effect is noticeable to whoever reads the frame number passed to the notify hooks. Today frameCount does not move for a frame lost to an exception, so the next frame is announced under the same number. After the change an interrupted frame counts, because it really goes to the encoders, and the next one gets a fresh number. I think that is right, since the number then follows the frames sent on. For runs without exceptions the numbers are what they were.

The cycle budget needs no adjustment. cycleCount rises at the pop, survives the outer loop already, and is not raised again by the recovery, so an interrupted frame costs one cycle like any other. The recovery does not ask whether the worker is still active, but neither does the normal path once it holds a frame. The activity check follows directly afterwards, at the top of the inner loop, so an inactive worker finishes the frame in hand and stops there.

A test should pin three cases with a session double that records calls. With an after hook that throws once, there is exactly one transfer, one increment of each counter, and one queueing per non-pass-through worker with a count to match. With a failure before the transfer, the transfer happens once and before the hand-off. With a worker that throws while being given the frame, the counters advance only once for it and the loop goes on to the next frame. Each case should also check that the following frame arrives after the interrupted one and carries the next frame number.

@@ -7,7 +7,9 @@
  * decoder slot on the handler thread pool. Then, under the lock, it advances the decoder and
  * encoder counters and queues the frame to every non-pass-through encoder worker, recording how
  * many of them must finish it. A run ends on inactivity, an exceeded cycle budget, a negative
- * encoder frame number, or no decoded frame.
+ * encoder frame number, or no decoded frame. A frame that has been popped is never dropped because a
+ * step throws before its hand-off: run logs the exception, transfers the frame if that has not been
+ * tried yet, and hands it to the encoders before it takes the next one.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -59,6 +61,57 @@
 		}
 	}
 	
+	private void transferFrame(TranscoderDecodedFrame frame, long encoderNextFrame)
+	{
+		try
+		{
+			// The modulo maps ever-growing frame counters onto ring-buffer slots. For
+			// example, decoderNextFrame 37 with 16 decoder frames gives slot 5, and
+			// encoderNextFrame 10 with 8 encoder frames gives slot 2. If the transfer
+			// throws, it is logged and the frame is still counted and handed to the
+			// encoders.
+			nativeSession.videoDecoderTransferFrame(nativeObj, frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderNextFrame % sessionVideo.getEncoderTotalFrames());
+			doNativeLogging();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.startsWith(53 - -33, "") + e.toString());
+		}
+	}
+
+	private void handOffFrame(TranscoderDecodedFrame frame, long encoderNextFrame)
+	{
+		// The notify hooks in run both receive the value before this increment.
+		frameCount++;
+
+		synchronized(lock)
+		{
+			// assigning the encoder newly frame number for this slot
+			videoDecoderWorker.incDecoderCurrentFrame();
+			sessionVideo.incEncoderSentFrames();
+
+			// For example, with three encoder workers of which one is pass-through,
+			// the frame is queued twice and the counter for encoderNextFrame is set to
+			// 2. If none take the frame, no counter is recorded.
+			int totalFrameAdds = 0;
+
+			for(TranscoderWorkerVideoEncoder videoEncoderWorker : videoEncoderWorkers)
+			{
+				if (videoEncoderWorker.isPassThrough())
+					continue;
+
+				totalFrameAdds++;
+				// The same frame object is stamped with its encoder slot and shared by
+				// every encoder worker it is added to.
+				frame.encoderNextFrame = encoderNextFrame;
+				videoEncoderWorker.addEncoderFrame(frame);
+			}
+
+			if (totalFrameAdds > 0)
+				sessionVideo.addEncoderFrameCounter(encoderNextFrame, totalFrameAdds);
+		}
+	}
+
 	@Override
 	protected boolean isWorkWaiting()
 	{
@@ -76,19 +129,38 @@
 	{
 		int cycleCount = 0;
 		
-		// If a step throws, the exception is logged and this loop re-enters the inner loop with
-		// cycleCount kept.
+		// The frame in hand is kept outside the try, so that it survives a step that throws.
+		TranscoderDecodedFrame frame = null;
+		long encoderNextFrame = -1;
+		// true from the pop of a decoded frame until its hand-off to the encoders begins
+		boolean isFrameOpen = false;
+		// true once the native transfer of that frame has been tried, whether or not it worked
+		boolean isTransferTried = false;
+		
+		// If a step throws, the exception is logged and this loop finishes the open frame, then
+		// re-enters the inner loop with cycleCount kept.
 		while (true)
 		{
 			try
 			{
-				TranscoderDecodedFrame frame;
+				if (isFrameOpen)
+				{
+					// Cleared first, so a failure in here cannot hand the frame off twice.
+					isFrameOpen = false;
+					
+					// Without a transfer the encoders would read an old picture from the slot.
+					if (!isTransferTried)
+						transferFrame(frame, encoderNextFrame);
+					
+					handOffFrame(frame, encoderNextFrame);
+				}
+				
 		    	boolean doAbort = false;
 		    	
 		    	while (true)
 		    	{
 		    		frame = null;
-		    		long encoderNextFrame = -1;
+		    		encoderNextFrame = -1;
 		    		
 		    		synchronized(lock)
 		    		{
@@ -112,7 +184,11 @@
 			    	    		if (frame == null)
 			    	    			doAbort = true;
 			    	    		else
+			    	    		{
 			    	    			cycleCount++;
+			    	    			isFrameOpen = true;
+			    	    			isTransferTried = false;
+			    	    		}
 		    	    		}
 		        		}
 		
@@ -224,20 +300,8 @@
 		    		}
 					
 		    		// do the video scaling here
-					try
-					{
-				    	// The modulo maps ever-growing frame counters onto ring-buffer slots. For
-				    	// example, decoderNextFrame 37 with 16 decoder frames gives slot 5, and
-				    	// encoderNextFrame 10 with 8 encoder frames gives slot 2. If the transfer
-				    	// throws, it is logged and the frame is still counted and handed to the
-				    	// encoders.
-				    	nativeSession.videoDecoderTransferFrame(nativeObj, frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderNextFrame % sessionVideo.getEncoderTotalFrames());
-						doNativeLogging();
-					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.startsWith(53 - -33, "") + e.toString());
-					}
+		    		isTransferTried = true;
+		    		transferFrame(frame, encoderNextFrame);
 					
 		    		if (sourceVideo.isFrameGrabAvailable())
 		    		{
@@ -266,35 +330,9 @@
 					
 					sessionVideo.notifyOnAfterScaleFrame(sourceVideo, frameCount);
 		    		
-		    		// The notify hooks above both receive the value before this increment.
-		    		frameCount++;
-		    		
-		    		synchronized(lock)
-		    		{
-		    			// assigning the encoder newly frame number for this slot
-		    			videoDecoderWorker.incDecoderCurrentFrame();	    			
-		    			sessionVideo.incEncoderSentFrames();
-		
-			    		// For example, with three encoder workers of which one is pass-through,
-			    		// the frame is queued twice and the counter for encoderNextFrame is set to
-			    		// 2. If none take the frame, no counter is recorded.
-			    		int totalFrameAdds = 0;
-			    		
-			    		for(TranscoderWorkerVideoEncoder videoEncoderWorker : videoEncoderWorkers)
-			    		{
-			    			if (videoEncoderWorker.isPassThrough())
-			    				continue;
-			    			
-			    			totalFrameAdds++;
-			    			// The same frame object is stamped with its encoder slot and shared by
-			    			// every encoder worker it is added to.
-			    			frame.encoderNextFrame = encoderNextFrame;
-			    			videoEncoderWorker.addEncoderFrame(frame);
-			    		}
-			    		
-			    		if (totalFrameAdds > 0)
-			    			sessionVideo.addEncoderFrameCounter(encoderNextFrame, totalFrameAdds);
-		    		}
+		    		// Cleared before the hand-off, which must not be repeated if it fails halfway.
+		    		isFrameOpen = false;
+		    		handOffFrame(frame, encoderNextFrame);
 		    	}
 			}
 			catch (Exception e)
